The status table for the state machine can only display what the controller reports. The mode column already offers the list of modes as cell choices, but the model never handles a choice. A pick made in the table is not recorded anywhere the pane could send it. The operator should be able to pick a mode in the table and see it shown as requested beside the reported mode. The request should stay pending until the controller reports that mode or the request is cancelled, and the pane should be able to read it. The state stays report-only, and unknown entries should be refused.

Today the model holds a two-row table. The mode row shows the label, the reported mode in column 1 and an empty string in column 2. The state row shows the label, an empty column 1 and the reported state in column 2. The only path that changes the data is setValueAt(XMLTag). It accepts the temperature state message with the get operation at the status location. It indexes Conversion.SMMode with the first data value and Conversion.SMState with the second, stores those strings and fires a cell update for each. Everything else is logged as unknown and returns false.

The class also carries getColumnSelections. For ModeCol it returns SMMode and for StateCol it returns SMState, which is probably what a combo editor in the pane or in ModelView uses to offer choices. There is also a private getIndexOf that maps a string back to its position in a list, and nothing calls it. Together these two methods describe an editing path that was never finished. The choices can be offered, the reverse lookup exists, but the model has no setValueAt(Object,int,int) of its own and no idea which cells may be edited. Whatever the superclass does with an edit, nothing in this class turns a picked mode into something the rest of the program can act on.

So I want to finish that path for the mode and only for the mode. The state machine state is an outcome the controller reports. Letting the operator "choose" Shutdown in the state cell makes no sense, even though getColumnSelections happens to offer SMState for column 2. I override isCellEditable so that only ModeRow and ModeCol answer true. The selections list for column 2 stays as it is, because it is harmless once the cells in that column are not editable, and other code may still ask for it.

The central decision is what an edit means. I do not want the reported mode cell to change when the operator picks a value. That cell is the controller's word on what the machine is doing, and overwriting it locally would show a mode the machine is not in. So the pick becomes a pending request. I keep it as an index into SMMode in a new requestedMode field, with NoRequest equal to -1 when nothing is pending. I show it in the otherwise empty column 2 of the mode row, as "Requested " followed by the trimmed mode text. I name that position RequestCol, equal to StateCol, so the code says what the cell is for in that row. The reported mode in column 1 keeps its value, so after the editor closes the table simply shows the old reported mode with the request beside it.

Sending the request is not this model's job. It has no handle on the connection, only the tag lists ModelView gives it. So I expose getRequestedMode, which returns the index or -1, and cancelRequest, which clears a pending request. The pane, or whatever drives the controller traffic, can then poll or react. Wiring that up is probably a separate change in the pane. All display changes go through one private setRequest, which sets the field, writes or clears the text in column 2 and fires the cell update, so the field and the table cannot drift apart.

Confirmation happens in the XML path. I read the first data value into a local mode once instead of inside the array index. I store and fire the mode cell as before, and if requestedMode equals mode I clear the request. A report of a different mode leaves the request pending. The controller may simply not have acted yet, and a refusal has to be handled explicitly through cancelRequest rather than guessed from one report. The state row handling stays exactly as it is.

getIndexOf needs a change before I can use it. On no match it currently returns 0, the first entry. For a mode request that would quietly turn any unrecognised string into a request for the first mode, which is the worst possible fallback for a control. It is private and has no callers, so changing it to return -1 on no match breaks nothing. I update its comments to match. The new setValueAt(Object,int,int) refuses anything outside the mode cell or a null value, logging through Application.debugError in the same style as the existing messages. It looks the string up in SMMode and refuses it if the index is negative. If the pick equals the currently reported mode it clears any pending request instead of creating one, since there is nothing to ask for. Each accepted request is also noted on Application.debugInfo, like the construction message.

One edge is that the data array is the static cellData, shared by every instance. The request text lives in that array while requestedMode lives per instance. If the pane ever builds a second model, a stale "Requested ..." could be carried into it. The constructor already points data at cellData, so I clear the mode row's column 2 there, right after the tag registration. Today the only construction I know of is the single new ModelStatusState() handed to a JTable in PaneStatus, so this is cheap insurance rather than a fix for a case that happens now.

Another edge is the value the editor hands back. A combo built from SMMode will pass one of those exact strings, including any padding such as the spaces in " Automatic ". getIndexOf compares with equals, so the padded text matches exactly. I use toString on the value so a non-String editor value is still compared by its text. The trimmed form is used only for display in the request cell.

To make the examples concrete, call i the index the XML message carries for the mode. Today a status tag with data values 1 and 0 stores Conversion.SMMode[1] in the mode cell and Conversion.SMState[0] in the state cell, fires both updates and returns true. Nothing else moves, and the mode row's column 2 stays "". Under the new lines the same tag stores the same two strings and returns true. If the operator had earlier picked SMMode[1] while the reported mode was SMMode[0], requestedMode was 1 and column 2 read "Requested " plus that trimmed text. This tag clears it back to "" and requestedMode to -1.

A second example is an edit. The operator types or picks "Bogus" in the mode cell. Today getIndexOf, if anything called it, would answer 0. Under the new lines it answers -1, setValueAt logs the unknown mode and returns without touching the table, and getRequestedMode still reports whatever was pending before. An attempt to write row 1, column 2 is refused with a log line and leaves the reported state in place.

A test should pin down these points. Only the mode cell is editable. A valid pick leaves column 1 unchanged, sets column 2 to the request text and makes getRequestedMode return its index. Picking the already reported mode leaves nothing pending. An unknown string or a foreign cell changes nothing. A status tag carrying the requested mode clears the request, while one carrying a different mode leaves it pending until cancelRequest is called. The existing XML results, including the false return and log for unknown names, operations and locations, must stay as they are.

@@ -1,4 +1,5 @@
 // the data model class for Status view State
+// the operator may request a mode, shown pending until the controller reports it
 public class ModelStatusState extends ModelView {
 
     // columns text headers
@@ -23,6 +24,15 @@
     public final static int ModeCol = 1;
     public final static int StateCol = 2;
 
+    // the mode row shows a pending request in the state column
+    private final static int RequestCol = StateCol;
+
+    // value of requestedMode when no request is pending
+    private final static int NoRequest = -1;
+
+    // mode index asked for by the operator
+    private int requestedMode = NoRequest;
+
     // Constructor
     public ModelStatusState() {
 	// initialize information
@@ -33,6 +43,8 @@
 	// fill the Update tag list
 	// add all the tags needed for Update
 	tagUpdate.add(ModelInterface.TmprGetStateTag);
+	// no mode request is pending at start
+	data[ModeRow][RequestCol] = "";
 	Application.debugInfo.record("Model Status State Constructed");
     }
 	
@@ -51,8 +63,13 @@
 			switch(tag.get(XMLTag.AttrValue,XMLTag.LocaAttr)) {
 			    case XMLTag.StatAttr: {
 				// update state machine mode
-				data[ModeRow][ModeCol] = Conversion.SMMode[tag.get(XMLTag.DataValue,0)];
+				int mode = tag.get(XMLTag.DataValue,0);
+				data[ModeRow][ModeCol] = Conversion.SMMode[mode];
 				fireTableCellUpdated(ModeRow,ModeCol);
+				// the controller now reports the requested mode
+				if(requestedMode == mode) {
+				    setRequest(NoRequest);
+				}
 				// update the state machine state
 				data[StateRow][StateCol] = Conversion.SMState[tag.get(XMLTag.DataValue,1)];
 				fireTableCellUpdated(StateRow,StateCol);
@@ -81,6 +98,33 @@
 	return status;
     }
 
+    // only the mode value can be chosen by the operator
+    public boolean isCellEditable(int row,int col) {
+	return row == ModeRow && col == ModeCol;
+    }
+
+    // accept a mode chosen in the table as a pending request
+    public void setValueAt(Object value,int row,int col) {
+	// only the mode value is accepted from the table
+	if(row != ModeRow || col != ModeCol || value == null) {
+	    Application.debugError.record("Model Status State method setValueAt refused row "+row+" column "+col);
+	    return;
+	}
+	int index = getIndexOf(Conversion.SMMode,value.toString());
+	if(index < 0) {
+	    Application.debugError.record("Model Status State method setValueAt unknown mode "+value);
+	    return;
+	}
+	// the reported mode stays until the controller confirms the change
+	if(Conversion.SMMode[index].equals(data[ModeRow][ModeCol])) {
+	    setRequest(NoRequest);
+	}
+	else {
+	    setRequest(index);
+	}
+	Application.debugInfo.record("Model Status State mode requested "+Conversion.SMMode[index]);
+    }
+
     // Send cell arrays
     public Object getColumnSelections(int col) {
         String column[] = null;
@@ -101,7 +145,29 @@
         return null;
     }
 
-    // get the index of the string in the list
+    // the mode index the operator asked for, or -1 when nothing is pending
+    public int getRequestedMode() {
+	return requestedMode;
+    }
+
+    // drop a pending request, e.g. when the controller refuses it
+    public void cancelRequest() {
+	setRequest(NoRequest);
+    }
+
+    // record the requested mode and show it beside the reported mode
+    private void setRequest(int index) {
+	requestedMode = index;
+	if(index == NoRequest) {
+	    data[ModeRow][RequestCol] = "";
+	}
+	else {
+	    data[ModeRow][RequestCol] = "Requested "+Conversion.SMMode[index].trim();
+	}
+	fireTableCellUpdated(ModeRow,RequestCol);
+    }
+
+    // get the index of the string in the list, or -1 when it is not there
     private int getIndexOf(String list[],String newValue) {
 	int i = 0;
 	// search for the value
@@ -115,8 +181,8 @@
 	    return i;
 	}
 	else {
-	    // no match so use the first entry
-	    return 0;
+	    // no match so report it rather than guess an entry
+	    return -1;
 	}
     }
 
